A floating-ball entry keeps its link, mini-program and in-app settings as raw text, and the class offers no way to get from that text to the target types it declares, or back. Every screen has to parse or assemble the JSON itself, and a title containing a quote is enough to break a hand-built string. Let an entry hand out each of the three targets in typed form and take one back as well-formed text. Text that holds no usable target should give null rather than fail, and whole-number parameters should stay whole. The existing getters, setters and JSON key names must keep working unchanged.

The class keeps linkConfig, wxappConfig and inappConfig as plain strings, and the comment beside the fields admits that nothing here turns them into the nested types below. So the class declares ToBrowser, ToWxEntity and ToActivityEntity, which describe exactly what those strings contain, yet leaves the step between text and type to whoever holds the entry. That step is the gap I want to close.

The writing direction shows the cost most plainly. One caller in the browser code builds the in-app text by concatenating a title and a jsonurl into a JSON literal and passing it to setInappConfig. The setter only stores what it gets. With the title Say "hi", the stored text contains "title":"Say "hi"", where the string ends after Say and the rest is a syntax error. The damage only appears later, when something tries to parse it.

The reading direction has its own trap. The strings are not always JSON: another caller sets the in-app config to the bare word wxapp, and some set the link config to an empty text. Any reader therefore has to cope with text that holds no object at all. I would rather settle that rule once, next to the fields, than have each screen decide on its own.

The obvious alternative is to retype the three fields as the nested classes and let Gson fill them directly. I reject it because the values arrive as JSON strings inside the outer JSON, so Gson would meet a string where it expects an object. It would also change the String getters and setters that callers use today. The text stays the stored form, and the typed view is computed from it on request.

For each config I add a pair: readLinkTarget and writeLinkTarget, readWxappTarget and writeWxappTarget, readInappTarget and writeInappTarget. I avoid calling the readers get-something, because a serializer that works from getters would take them for extra properties. I also avoid overloading the setters, since a call passing a bare null would become ambiguous between String and a target type.

The writers take the pieces and not a finished target. ToBrowser and ToActivityEntity are non-static inner classes, so outside code needs the awkward outer.new form to build one. Making them static would be tidier, but it would break any code that already uses that form. Inside an instance method a plain new ToBrowser binds to the current entry, so the caller passes a URL and a share value and never meets the problem.

The same point decides how the readers build their results. Handing the class to Gson would probably work, but Gson would create an inner object without a proper enclosing entry. Parsing to a JsonObject and calling the existing constructors gives a target that belongs to the entry it came from. The consequence is the one already documented for these types: Java serialization of such a target carries the entry along.

Reading by key and writing through Gson could drift apart if the names were spelled twice. I put the six keys in constants and use them both in the SerializedName annotations and in the readers. For ToWxEntity and ToActivityEntity the annotations are new, but each value equals the field name Gson already uses, so the JSON those types map to is the same as before. ToBrowser keeps link_url and share.

All parsing goes through one helper. It asks Gson for a JsonElement and returns the object if there is one, otherwise an empty object. Gson's string parsing is lenient, so wxapp comes back as a string primitive and fails the object check, while empty or null text yields null. Truncated text or trailing content raises a subclass of JsonParseException, which is caught. In every such case the reader finds no required key and returns null.

The required key is the link URL, the app id, or the to value. An object without it, or with it empty, is not something a screen can open, so null is the honest answer and leaves one check for the caller. Optional parts are softer: a missing path becomes null, and a share that is absent or not a number becomes zero, which is also what an int field holds by default. The raw getters still return the original text for anyone who needs it.

Parameters need more care because their values are typed Object. Mapping {"to":"detail","params":{"id":12}} straight onto HashMap<String, Object> with a default Gson turns the id into the double 12.0, and putting that into a request as text gives the wrong id. The new code walks the values itself: 12 becomes the Long 12, 1.5 stays a Double, and strings, booleans, nested objects and arrays keep their natural Java form. If params is missing, or is an array such as [], the map is empty and not null.

On output I switch off Gson's HTML escaping. The default would write the equals and ampersand characters of a URL as unicode escapes, which is valid JSON but unlike the text callers assemble by hand. With Say "hi" as the title, writeInappTarget stores it as Say \"hi\", and readInappTarget returns the title exactly as given. A null map entry is left out when written, which reads back the same through get.

One side effect deserves a check. The class is Serializable and the declaration shows no serialVersionUID directly below it, so new public methods shift the computed default. That is harmless for an entry passed between screens of one running build, which is probably the only use, but an entry saved to disk by an older build would not load. I add no explicit value, since picking an arbitrary one would have the same effect. The Gson instance is static, so it is neither serialized nor mapped.

Tests should pin the round trip for all three configs, including a title with quotes and a URL with a query. They should also pin null for wxapp, empty text, null, a cut-off object and an object lacking its main key. For parameters I would assert that 12 reads as a Long, that 1.5 reads as a Double, and that an array in place of params gives an empty map. A last case should confirm that setInappConfig followed by getInappConfig still returns the exact text it was given.

@@ -1,19 +1,41 @@
 /*
  * Holds one floating-ball entry as Gson maps it from JSON: the image URL and size, title, sort
  * value, event and scheme type strings, a login flag, a code string and three config values kept
- * as text. Each field is set by Gson or a setter and read back through its getter; no method
- * derives or checks a value. The nested ToBrowser, ToWxEntity and ToActivityEntity classes are
- * separate holders for a link URL and share flag, an app id and path, and a target with a
- * parameter map. No field of the outer class has any of these nested types.
+ * as text. Each field is set by Gson or a setter and read back through its getter. The nested
+ * ToBrowser, ToWxEntity and ToActivityEntity classes hold a link URL and share flag, an app id
+ * and path, and a target with a parameter map. No field of the outer class has any of these
+ * types: the read...Target methods build them from the config texts on each call, and the
+ * write...Target methods replace a config text with the JSON of such a target.
  */
 package com.talratix.ytnews.http.jdhttp.model.home;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloatBallConfig implements Serializable {
+	/**
+	 * Keys inside the three config texts. The nested types use them as their Gson names, so
+	 * reading and writing a text share one spelling.
+	 */
+	private static final String KEY_LINK_URL = "link_url";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_WX_APPID = "wx_appid";
+	private static final String KEY_WX_PATH = "wx_path";
+	private static final String KEY_TO = "to";
+	private static final String KEY_PARAMS = "params";
+	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
 	@SerializedName("file_url")
 	private String fileUrl;
 	@SerializedName("title")
@@ -34,7 +56,8 @@
 	private String linkConfig;
 	/**
 	 * linkConfig, wxappConfig and inappConfig are typed String, so Gson takes each key's value
-	 * only as a JSON string; nothing in this class turns them into the nested types below.
+	 * only as a JSON string. The read...Target methods turn that text into the nested types
+	 * below; the text itself may also be empty or a bare word, which holds no target.
 	 */
 	@SerializedName("wxapp_config")
 	private String wxappConfig;
@@ -129,6 +152,26 @@
 		this.linkConfig = linkConfig;
 	}
 
+	/**
+	 * Returns the browser target held in linkConfig, or null when the text is not a JSON object
+	 * or names no link.
+	 */
+	public ToBrowser readLinkTarget() {
+		JsonObject json = parseConfig(linkConfig);
+		String linkUrl = readText(json, KEY_LINK_URL);
+		if (linkUrl == null || linkUrl.isEmpty()) {
+			return null;
+		}
+		return new ToBrowser(linkUrl, readInt(json, KEY_SHARE));
+	}
+
+	/**
+	 * Replaces linkConfig with the JSON text of a browser target.
+	 */
+	public void writeLinkTarget(String linkUrl, int share) {
+		this.linkConfig = GSON.toJson(new ToBrowser(linkUrl, share));
+	}
+
 	public String getWxappConfig() {
 		return wxappConfig;
 	}
@@ -137,6 +180,26 @@
 		this.wxappConfig = wxappConfig;
 	}
 
+	/**
+	 * Returns the mini-program target held in wxappConfig, or null when the text is not a JSON
+	 * object or names no app id. The path is null when the text has none.
+	 */
+	public ToWxEntity readWxappTarget() {
+		JsonObject json = parseConfig(wxappConfig);
+		String appId = readText(json, KEY_WX_APPID);
+		if (appId == null || appId.isEmpty()) {
+			return null;
+		}
+		return new ToWxEntity(appId, readText(json, KEY_WX_PATH));
+	}
+
+	/**
+	 * Replaces wxappConfig with the JSON text of a mini-program target.
+	 */
+	public void writeWxappTarget(String appId, String path) {
+		this.wxappConfig = GSON.toJson(new ToWxEntity(appId, path));
+	}
+
 	public String getInappConfig() {
 		return inappConfig;
 	}
@@ -146,13 +209,109 @@
 	}
 
 	/**
+	 * Returns the in-app target held in inappConfig, or null when the text is not a JSON object
+	 * or has no "to" value. The parameter map is empty, never null, when the text has none.
+	 */
+	public ToActivityEntity readInappTarget() {
+		JsonObject json = parseConfig(inappConfig);
+		String to = readText(json, KEY_TO);
+		if (to == null || to.isEmpty()) {
+			return null;
+		}
+		JsonElement params = json.get(KEY_PARAMS);
+		if (params == null || !params.isJsonObject()) {
+			return new ToActivityEntity(to, new HashMap<String, Object>());
+		}
+		return new ToActivityEntity(to, readMap(params.getAsJsonObject()));
+	}
+
+	/**
+	 * Replaces inappConfig with the JSON text of an in-app target.
+	 */
+	public void writeInappTarget(String to, HashMap<String, Object> params) {
+		this.inappConfig = GSON.toJson(new ToActivityEntity(to, params));
+	}
+
+	/**
+	 * Parses a config text; anything that is not a JSON object gives an empty one.
+	 */
+	private static JsonObject parseConfig(String text) {
+		try {
+			JsonElement json = GSON.fromJson(text, JsonElement.class);
+			if (json != null && json.isJsonObject()) {
+				return json.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// Malformed text holds no target, just like text that is no object.
+		}
+		return new JsonObject();
+	}
+
+	private static String readText(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static HashMap<String, Object> readMap(JsonObject json) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			map.put(entry.getKey(), readValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a JSON value into its plain Java form. Whole numbers become Long, because Gson's own
+	 * mapping to Object would make 12 the double 12.0.
+	 */
+	private static Object readValue(JsonElement value) {
+		if (value.isJsonObject()) {
+			return readMap(value.getAsJsonObject());
+		}
+		if (value.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : value.getAsJsonArray()) {
+				list.add(readValue(item));
+			}
+			return list;
+		}
+		if (value.isJsonNull()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			return primitive.getAsString();
+		}
+		try {
+			return Long.valueOf(primitive.getAsString());
+		} catch (NumberFormatException e) {
+			return primitive.getAsDouble();
+		}
+	}
+
+	/**
 	 * A non-static inner class, so building one needs an enclosing FloatBallConfig (outer.new
 	 * ToBrowser(...)), and Java serialization of a ToBrowser also writes that enclosing object.
 	 */
 	public class ToBrowser implements Serializable{
-		@SerializedName("link_url")
+		@SerializedName(KEY_LINK_URL)
 		private String linkUrl;
-		@SerializedName("share")
+		@SerializedName(KEY_SHARE)
 		private int share;
 
 		public ToBrowser() {
@@ -191,7 +350,9 @@
 	}
 
 	public static class ToWxEntity implements Serializable{
+		@SerializedName(KEY_WX_APPID)
 		private String wx_appid;
+		@SerializedName(KEY_WX_PATH)
 		private String wx_path;
 
 		public ToWxEntity(String wx_appid, String wx_path) {
@@ -232,7 +393,9 @@
 	 * created, and serializing it writes that object too.
 	 */
 	public class ToActivityEntity  implements Serializable {
+		@SerializedName(KEY_TO)
 		private String to;
+		@SerializedName(KEY_PARAMS)
 		private HashMap<String, Object> params;
 
 		public ToActivityEntity() {
